A room can carry a different price for each night of a stay, but the model only hands out the raw arrays next to the single flat figures. Anyone who wants to know what a given night costs, or what the whole stay costs, has to decide between array and flat value, guard the index and add the nights up. Let the room model answer those questions itself: the figures that apply to one night, the room price of a stay of a given length, and whether the price changes during it. Existing accessors must keep returning what they return today.

The model keeps its pricing in two shapes. There are flat values, price and flooPrice, and there are arrays, prices, flooPrices and collectRate. The accessors around the arrays do nothing but store and return the reference, and the header comment says so outright: nothing here computes or checks the values. So the class holds everything needed to say what a night costs, yet it never says it. The knowledge of how the two shapes relate lives only in the code that reads them.

That has a real cost for callers. The amount calculation elsewhere in the program tests whether getPrices returns null, works from getFlooPrice in one case, and indexes getFlooPrices and getCollectRate with a loop variable in the other. The room list shows getPrice alone. Each new screen that wants a nightly figure has to make the same choice again, and nothing in the model tells its author that the flat figure is the natural answer where the array has none.

The arrays are also parallel by convention only. Three separate setters fill them, so nothing forces them to have the same length, and any of them may still be null because reference fields mostly start that way. A reader who checks prices and then indexes flooPrices is trusting that both were filled together. I would rather have each lookup test the array it actually reads than let one array vouch for the others.

The central piece is therefore a lookup for one night. getNightPrice takes a night counted from 0, returns the entry from prices if there is one, and otherwise returns price. getNightFlooPrice does the same with flooPrices and flooPrice. Counting from 0 matches the array index, so a caller already looping over the arrays can pass its loop variable straight in without an offset to get wrong.

collectRate is different, because it has no flat partner among the fields. Inventing a default such as "0" would put a business rule into the model that I have no basis for, so getNightCollectRate returns null when the night has no entry. That is the same answer the plain getter gives when no rates were set at all. A caller that parses the result has to be ready for null, and how the existing number parsing treats null still has to be checked before anyone feeds it in directly.

On top of the nightly lookup I want the stay as a whole. getStayPrice takes the number of nights, adds up getNightPrice for each and multiplies by count. The length has to be an argument: prices can be null, and then the model has no idea how long the guest stays. Deriving the length from the array would give a sensible answer for nightly pricing and a useless zero for flat pricing, which is precisely the split I am trying to remove.

Take a room with price 300, prices holding 300, 300 and 450, and count 2, for three nights. Today the model offers the number 300 and an array, and a caller who multiplies the flat figure by three nights and two rooms arrives at 1800. With the stay price the sum is 300 plus 300 plus 450, which is 1050, and two rooms make 2100. The 450 night is no longer lost by reaching for the wrong accessor.

Now the same room with no nightly prices at all. getPrices returns null, and indexing it for the third night throws a NullPointerException. getNightPrice(2) gives 300 instead, and getStayPrice(3) gives 1800. If the stay runs to four nights while the array holds only three, the fourth night takes the flat 300, so the total is 1350 per room and 2700 for both. An empty array behaves exactly like a missing one.

A screen that shows one price per night also needs to know when that is misleading. isPriceVaried compares every night of the stay with the first and reports whether any differs. For the room above it is false for two nights and true for three. It goes through getNightPrice too, so a flat price that fills in after a short array counts as a change if it differs, which is what a guest would see on the bill. A stay of one night can never vary.

I also expose how many nights have a price of their own, through getPricedNightCount. It turns the null test into a number, and it lets a caller notice that a stay is longer than the nightly data, for instance to ask for fresh prices instead of accepting the fallback. Without it the fallback would be silent, and the only way to detect it would be to go back to the raw array and repeat the guard.

Out-of-range nights need one rule for all lookups. A small private helper, hasNight, checks that the index is at least 0 and below the length, and anything outside falls back. I considered throwing for a negative night, but the class never rejects a value today, and throwing only when an array happens to be present would be the worst mix. For getStayPrice, zero or a negative number of nights simply never enters the loop and yields 0.

It is worth being clear about what the stay price is not. The existing amount calculation subtracts a floor figure and adds a collect amount before multiplying by the room count, so it answers another question. The new total involves neither flooPrice nor collectRate, and its comment says that to keep the two from being swapped. It is an int like the nightly prices, which is ample for ordinary room rates, though absurdly large values could overflow.

The alternative was to put this arithmetic beside the existing calculation in the utility code. I prefer the model, because the fallback rule is about how its own fields relate, and the lookups need no parsing or platform calls. For the same reason the String figures stay Strings. The existing getters and setters keep their bodies, so callers that read the arrays directly get the same references as before. The header comment must change, since its claim that nothing is computed stops being true, and the array fields deserve a word on their layout.

Tests should pin down the fallback first: null, empty and short arrays, plus a negative night, for the price lookup and the flooPrice lookup, and null for a missing collect rate. Then the totals, with the 2100, 1800 and 2700 cases above and zero nights giving 0. A case where flooPrices is shorter than prices would show that each array is judged on its own length. Last, the variation check should be run at two and three nights on the same room, so that the stay length and not the array decides.

@@ -1,8 +1,10 @@
 /*
  * Holds a room's display and pricing data: names, image links, price, area, bed and breakfast
  * details, payment and status text, plus arrays of prices and rates. Values are set and read
- * through accessors, and nothing here computes or checks them. Most reference fields start as
- * null. The exceptions are count, which starts at 1, roomType, which starts as "1", and thumbList,
+ * through accessors, and nothing here checks them. The only computing is over the nights of a
+ * stay: the getNight methods pick the figure for one night, and getStayPrice adds the nightly
+ * prices up. Most reference fields start as null. The exceptions are count, which starts at 1,
+ * roomType, which starts as "1", and thumbList,
  * which starts as an empty list.
  */
 package com.dortezo.hotel.business;
@@ -33,7 +35,14 @@
 	 */
 	private int minRoomCnt;
 	private String flooPrice;
+	/**
+	 * One entry per night, the first night at index 0. May be null or shorter than the stay;
+	 * price then applies to the nights without an entry.
+	 */
 	private int[] prices;
+	/**
+	 * Laid out like prices, with flooPrice applying to the nights without an entry.
+	 */
 	private String[] flooPrices;
 	/**
 	 * Defaults to "1" when the caller never sets a type.
@@ -49,6 +58,10 @@
 	 */
 	private ArrayList<String> thumbList = new ArrayList<String>();
 	private String Facility;
+	/**
+	 * Laid out like prices, but there is no single rate to fall back on for a night without an
+	 * entry.
+	 */
 	private String[] collectRate;
 
 	public void setRoomType(String roomType){
@@ -172,6 +185,54 @@
 		this.prices = prices;
 	}
 
+	/**
+	 * Number of nights that have a price of their own, 0 when only the flat price is known.
+	 */
+	public int getPricedNightCount() {
+		return prices == null ? 0 : prices.length;
+	}
+
+	/**
+	 * Price of one room for one night, the first night being 0. Falls back to price when prices
+	 * has no entry for that night.
+	 */
+	public int getNightPrice(int night) {
+		if (hasNight(night, getPricedNightCount())) {
+			return prices[night];
+		}
+		return price;
+	}
+
+	/**
+	 * Room price of a stay: the price of every night added up, times count. flooPrice and
+	 * collectRate play no part in it, so this is not the amount to pay.
+	 */
+	public int getStayPrice(int nights) {
+		int total = 0;
+		for (int night = 0; night < nights; night++) {
+			total += getNightPrice(night);
+		}
+		return total * count;
+	}
+
+	/**
+	 * Tells whether any night of the stay has another price than the first one, so that a
+	 * single nightly price would not describe the stay.
+	 */
+	public boolean isPriceVaried(int nights) {
+		int first = getNightPrice(0);
+		for (int night = 1; night < nights; night++) {
+			if (getNightPrice(night) != first) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasNight(int night, int length) {
+		return night >= 0 && night < length;
+	}
+
 	public String[] getFlooPrices() {
 		return flooPrices;
 	}
@@ -180,6 +241,17 @@
 		this.flooPrices = flooPrices;
 	}
 
+	/**
+	 * The flooPrices entry for one night, the first night being 0. Falls back to flooPrice when
+	 * flooPrices has no entry for that night.
+	 */
+	public String getNightFlooPrice(int night) {
+		if (flooPrices != null && hasNight(night, flooPrices.length)) {
+			return flooPrices[night];
+		}
+		return flooPrice;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -227,4 +299,15 @@
 	public void setCollectRate(String[] collectRate) {
 		this.collectRate = collectRate;
 	}
+
+	/**
+	 * The collectRate entry for one night, the first night being 0, or null when there is no
+	 * entry for that night.
+	 */
+	public String getNightCollectRate(int night) {
+		if (collectRate != null && hasNight(night, collectRate.length)) {
+			return collectRate[night];
+		}
+		return null;
+	}
 }
